The login data can report which services have a valid login, but it gives them in an unspecified order. The order in which the login reply delivered the services is lost as soon as their blocks are stored, so a screen or start-up step that wants to follow the server's sequence has nothing to work from.

Callers should be able to ask for the active services in the order the reply first brought them, each service once. The existing query for active services must keep giving what it gives today, including its order.

Each parsed block goes into serviceBlocks, a ConcurrentHashMap keyed by the block's getStatus() byte. That suits looking up one service, but the map keeps no trace of when a key arrived. getActiveServiceIds then walks entrySet(), skips blocks whose isLoginValid() is false and adds the rest. Its own comment says that the result follows map iteration order, which is unspecified. The sequence is therefore lost in addBlock, and no later query can bring it back.

The need is modest: somebody who wants to present or process services as the server sent them should be able to ask for that. Whether the server means anything by its sequence is not something this class can decide. What it can do is stop discarding the information, since it is the only place that receives every block one at a time.

The first idea is to replace the map with one that remembers insertion. LinkedHashMap would do that, but the field is declared as ConcurrentHashMap<Byte, LoginAuthorization>, and a fragment outside this class assigns the result of getBlocks() to exactly that type. Changing it would break that code and also give up the concurrent reads the present type allows. A sorted concurrent map has the same type problem and would order by ID, which is a different question from arrival. So I leave the map alone and keep a small companion list of IDs, called blockOrder.

The second choice is whether to reorder getActiveServiceIds itself. Its order is documented as unspecified, so that would be defensible on paper. However, SymbolManager loops over the result and LoginAuthInfo hands it on, and either path may have come to depend on the order it happens to get. I prefer a separate query, getActiveServiceIdsInReplyOrder, which callers choose deliberately. The old method keeps its code, and only its comment gains a pointer to the new one.

For the list type I take CopyOnWriteArrayList. Iterating a ConcurrentHashMap never fails because another thread is adding to it, and a plain ArrayList would introduce that failure into a query that sits right beside the old one. Writes should be few, one per block in a reply, so copying on write costs little. Its addIfAbsent also gives me the once-per-service rule without a separate contains check. I create the list on first use, as addBlock already does with the map.

A repeated service needs a decision. When a second block arrives with the same key, put replaces the earlier block, while addIfAbsent leaves the recorded position where it was. The service thus stays at its first place, and its validity is judged on the latest block. That matches the phrase "first brought", and it avoids a service jumping to the end merely because the reply mentions it again. Blocks with an empty raw status are still dropped, and they must not enter the order either, so the recording belongs inside the same condition as the put.

To decide who is active, I do not repeat the validity test. The new query asks getActiveServiceIds for its result and walks blockOrder, keeping each ID that appears in that result. Both queries then agree on membership by construction, even if the filter changes later. The contains call is a linear search, but the number of services should be small, so I see no reason for a set. Recording the ID after the put means that any ID found in the order already has its block in the map.

Take three blocks arriving as 20, 16, 3, all with a valid login. Today getActiveServiceIds probably gives 16, 3, 20, because a small hash table places these keys by their remainder modulo sixteen; nothing promises that, and a larger table could give another sequence. The new query gives 20, 16, 3 whatever the table looks like, and the old query still gives whatever it gave before.

Now take 20, 16 and then 20 again. The map ends with two entries, the second block for 20 having replaced the first. If that second block has a valid login, and 16 does too, the new query gives 20, 16. If the second block for 20 is not valid, it gives only 16, even when the first block was valid. When no block has been stored, blockOrder is still null and the result is an empty list rather than null, in line with what getActiveServiceIds returns without a map.

Tests should pin down the arrival order with IDs whose hash order differs from it, such as 20, 16, 3, since ascending small IDs could pass by accident. They should also cover a repeated service keeping its first place, a replaced block deciding validity, a block with an empty raw status staying out, and an instance with no blocks giving an empty list. One more check should compare both queries as sets for the same data. addBlock is package-private, so these tests have to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Stores what the login reply parser extracts: text values keyed by LoginInfoAuthDataEnum, one
- * LoginAuthorization per service, and a list of listed service IDs, all created lazily by the
+ * LoginAuthorization per service together with the order in which the services first arrived, and
+ * a list of listed service IDs, all created lazily by the
  * package-private add and put methods. The public queries map a service ID through
  * resolveServiceId and ask that service's block; when no block exists, most fall back to isListed,
  * while hasData, getSectionNames and getBlock return false, empty or null.
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.config.parser.SymbolManager;
 import app.log.DebugLog;
@@ -26,6 +28,12 @@
 	 * one.
 	 */
 	private ConcurrentHashMap<Byte, LoginAuthorization> serviceBlocks = null;
+	/**
+	 * The keys of serviceBlocks in the order in which the login reply first brought them, each key
+	 * once. The map itself does not keep that order. Copy-on-write, so that it can be iterated while
+	 * a block is being added, as the map can.
+	 */
+	private CopyOnWriteArrayList<Byte> blockOrder = null;
 	/**
 	 * May hold duplicates, since only membership is checked.
 	 */
@@ -76,8 +84,17 @@
 		
 		// Blocks with an empty raw status are dropped, but the map is still created, so getBlocks
 		// then returns an empty map rather than null.
-		if ( !TextUtils.isEmpty(oneBlock.getRawStatus()) )
-			serviceBlocks.put(oneBlock.getStatus(), oneBlock);
+		if ( !TextUtils.isEmpty(oneBlock.getRawStatus()) ) {
+			Byte blockId = oneBlock.getStatus();
+			serviceBlocks.put(blockId, oneBlock);
+			
+			if ( null == blockOrder )
+				blockOrder = new CopyOnWriteArrayList<Byte>();
+			
+			// Recorded after the put, so every recorded ID already has its block. A block that
+			// replaces an earlier one keeps the earlier one's place.
+			blockOrder.addIfAbsent(blockId);
+		}
 	}
 	
 	/**
@@ -218,12 +235,34 @@
 			for ( Map.Entry<Byte, LoginAuthorization> entry : serviceBlocks.entrySet() ) {	
 				LoginAuthorization block = entry.getValue();
 				// Only blocks whose login is valid are kept, listed by their status key in map
-				// iteration order, which is unspecified.
+				// iteration order, which is unspecified. Callers that need the order of the login
+				// reply use getActiveServiceIdsInReplyOrder.
 				if (!block.isLoginValid())
 					continue;
 				
 				results.add(block.getStatus());
 			}
+		}
+		
+		return results;
+	}
+	
+	/**
+	 * Gives the services of getActiveServiceIds in the order in which the login reply first brought
+	 * them. A service that was sent more than once appears once, at its first place, and counts as
+	 * active or not by its latest block. Without any block the list is empty.
+	 */
+	public ArrayList<Byte> getActiveServiceIdsInReplyOrder() {
+		ArrayList<Byte> results = new ArrayList<Byte>();
+		if ( null == blockOrder )
+			return results;
+		
+		// The validity check stays in getActiveServiceIds, so both queries agree on which services
+		// are active and differ only in order.
+		ArrayList<Byte> activeIds = getActiveServiceIds();
+		for ( Byte blockId : blockOrder ) {
+			if ( activeIds.contains(blockId) )
+				results.add(blockId);
 		}
 		
 		return results;
